A WeChat payment that fails before the WeChat app is opened never tells the listener that it failed. The listener only hears preFinish when the order request errors, when the server returns a non-positive order id, when the signing request answers with a non-zero code, or when the signed parameters are missing. The payment screen then cannot tell the user anything or reset its state. Every such failure should reach the listener as a failed payFinish, just as a failed send already does. Where the server gives a reason, that reason should be shown in place of the generic failure text.

WxPay does its work in two chained requests. WxOrderSubscriber handles the order creation, and the subscriber inside requestWxPayParams handles the signed parameters and the PayReq. Only one branch calls finish(false, ...) today. That is the onError of the second subscriber, and it runs when the signing request itself fails or the map lambda throws, and the lambda throws on an exception while building or sending the PayReq. The other failure branches end with notifyPreFinish alone.

Those branches are these. WxOrderSubscriber.onError calls notifyPreFinish and, on a LoginExpiredException, logs the user out, but it reports no payment outcome. WxOrderSubscriber.onNext with an order id that is not greater than zero closes the pre-pay state, and its own comment says no payFinish follows. In the map lambda, a non-zero code returns a PayResult that the subscriber's empty onNext drops, so the stream completes and the listener gets only preFinish. A null response or null data falls through to return null and also completes quietly. The class comment promises that failures are reported through finish(false, ...), so these paths break that promise. The listener is left with a pre-pay state that ended and no result.

An example shows the gap. If the signing request answers with code 40001 and msg "order closed", the present lines build PayResult(40001, "order closed"), onNext ignores it, onCompleted calls notifyPreFinish, and that is the end of it. If the order call returns id 0, the else branch calls notifyPreFinish and nothing more. In both cases the caller, which hands its callback straight to WxPay.getInstance().pay, never sees payFinish.

For the signing stream, the code already shows the cleanest route. Its onError is where preFinish and finish(false, ...) are paired in the right order. So I turn every "cannot send a PayReq" outcome in the map into an exception and leave the rest of the stream as it is. The non-zero code, the null response and the null data each throw a small private runtime exception. For the non-zero code, the exception carries the server msg. I prefer this to reading the PayResult back in onNext, because it also needs onCompleted to know whether a failure was seen, and it would lead to a second place where preFinish and finish are paired. onCompleted now runs only when a request was really sent, so it keeps calling notifyPreFinish alone, and that is correct there.

Once no branch returns a PayResult, the lambda's only return is null. Java would then infer Object for the mapped type, and the Subscriber<PayResult> would no longer fit. I give map an explicit type argument, PayResult, so the subscriber and its type stay the same.

The onError in the signing subscriber needs to show the server message when there is one. A private helper, failureMessage, returns the exception's message when it is the new exception type and the message is not blank. In every other case it returns the existing subscribe_pay_failure string. That includes the RuntimeException wrapped in the catch block, so a failed sendReq still shows exactly the text it shows today. With the example above, the new lines call notifyPreFinish and then payFinish(false, "order closed", payOrder). A null data field gives notifyPreFinish and then payFinish(false, the generic failure text).

In WxOrderSubscriber, onError keeps notifyPreFinish first and keeps the logout on an expired login. Then it calls finish(false, failureMessage(e)), which gives the generic text because order errors never carry the new type. On an expired login the user may see the logout toast and whatever the listener shows for the failure. I accept that, because the listener still needs to know the payment did not go through. The non-positive order id branch calls notifyPreFinish and then finish(false, ...) with the generic string. Its comment changes, since payFinish now follows.

Some things stay as they are. The early return when WeChat is not installed sets no payOrder and fires no prePay, so it still reports nothing, as its comment says. finish still posts event 1064 only when the result is true, so none of the new failure reports posts it. The order of preFinish before finish holds on every path. I also fix the comments that become false: the one on the non-zero code, the one on the final return null (now reached only after a request is sent), and the two onError comments.

A test should mock the two API calls and record the listener calls. An order error should give preFinish(1) followed by payFinish(false, generic text). An order id of 0 should give the same pair. A signing response with a non-zero code and a msg should give preFinish(1) then payFinish(false, that msg). The same response with a blank msg should fall back to the generic text. Null data should give payFinish(false, generic text). A successful send should give preFinish(1) only and no payFinish from this class. None of the failure cases should post event 1064.

@@ -125,13 +125,14 @@
 
     @Override
     public void onError(Throwable e) {
-      // Called first on every order error so the listener's pre-pay state always ends; an expired
-      // login also logs the user out.
+      // Called first on every order error so the listener's pre-pay state always ends, then the
+      // failure is reported through payFinish; an expired login also logs the user out.
       notifyPreFinish();
       if (e instanceof LoginExpiredException) {
         UserManager.getInstance().exit();
         ToastUtils.showMessage("登录态已失效，请重新登录");
       }
+      finish(false, failureMessage(e));
     }
 
     @Override
@@ -142,8 +143,9 @@
         String couponStringId = couponId < 0 ? "" : String.valueOf(couponId);
         requestWxPayParams(orderId, couponStringId);
       } else {
-        // A non-positive order id still closes the pre-pay state, but no payFinish follows.
+        // A non-positive order id closes the pre-pay state and is reported as a failed payment.
         notifyPreFinish();
+        finish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
       }
     }
   }
@@ -151,13 +153,13 @@
   private void requestWxPayParams(final int orderId, String couponId) {
     ApiManager.getPayAPI().requestWXPayParams(orderId, couponId)
         .subscribeOn(Schedulers.io())
-        .map(wxPayParamApiResponse -> {
+        .<PayResult>map(wxPayParamApiResponse -> {
           if (wxPayParamApiResponse != null) {
             int code = wxPayParamApiResponse.code;
             if (code != 0) {
-              // A non-zero code builds a PayResult that onNext ignores; the stream then completes,
-              // so only preFinish reaches the listener.
-              return new PayResult(code, wxPayParamApiResponse.msg);
+              // A non-zero code fails the stream with the server message, so onError reports it
+              // through payFinish.
+              throw new WxPayParamException(wxPayParamApiResponse.msg);
             } else {
               WXPayParam param = wxPayParamApiResponse.data;
               if (param != null) {
@@ -184,10 +186,15 @@
                   // failed payment.
                   throw new RuntimeException(e);
                 }
+              } else {
+                // Without signed parameters no request reaches WeChat, so the payment fails.
+                throw new WxPayParamException(null);
               }
             }
-          }
-          // Reached after a request is sent and when the response or its data is null.
+          } else {
+            throw new WxPayParamException(null);
+          }
+          // Reached only after a request is sent.
           return null;
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +207,9 @@
           @Override
           public void onError(Throwable e) {
             // preFinish runs before finish, so the pre-pay state is closed before the failure is
-            // shown.
+            // shown; a server message is shown in place of the generic text when there is one.
             notifyPreFinish();
-            finish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
+            finish(false, failureMessage(e));
           }
 
           @Override
@@ -219,4 +226,27 @@
     }
     listener.preFinish(1);
   }
+
+  /**
+   * Uses the server message carried by a WxPayParamException when there is one, and the generic
+   * pay failure text otherwise.
+   */
+  private String failureMessage(Throwable e) {
+    if (e instanceof WxPayParamException) {
+      String msg = e.getMessage();
+      if (msg != null && msg.trim().length() > 0) {
+        return msg;
+      }
+    }
+    return KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure);
+  }
+
+  /**
+   * Marks a WeChat parameter response that cannot lead to a PayReq.
+   */
+  private static class WxPayParamException extends RuntimeException {
+    WxPayParamException(String message) {
+      super(message);
+    }
+  }
 }
